The filterV2 column list is spelled out by hand in several places that must agree: the insert column list, the run of 27 question marks, the UPDATE SET list, and the hard-coded 28 and 29 for the WHERE key. Adding or renaming a column means editing all of them in step, and a miscounted placeholder or a misspelled name in the SET list is easy to miss. The column names should be written once, with the insert and update statements and the key positions following from them. The SQL text sent to SQLite must stay exactly as it is now.

Today the DAO lists filterV2's columns as one hand-written string, COLUMNS, used by the insert adapter. That statement then needs a separate literal of 27 question marks. The update adapter doesn't use COLUMNS at all. Its SET clause repeats every name a second time as "`name` = ?", and its bind method writes the WHERE key at the literal indexes 28 and 29. The javadoc on COLUMNS admits this: a new column means touching this list, the 27 placeholders, the update SET list and bindRow together.

So the same fact, the ordered list of 27 columns, is stored in three textual forms plus two magic numbers. Nothing checks that they agree. If the placeholder string has one "?" too few, SQLite rejects the insert only when it runs. If one name in the SET list is misspelled, the update fails the same way. If the key indexes are not moved after a column is added, the WHERE clause gets the wrong values bound.

I want the names kept once, as an ordered array, COLUMN_NAMES. Everything else is built from it when the class loads. COLUMNS becomes the names joined with commas, each wrapped in backticks. PLACEHOLDERS is one "?" per name, joined with commas. SET_CLAUSE is each backticked name followed by " = ?", joined with commas and no spaces, which is exactly how the current literal is written. The two WHERE positions become COLUMN_NAMES.length + 1 and + 2.

One small helper, joinColumns, takes a suffix and covers both COLUMNS (empty suffix) and SET_CLAUSE (" = ?"). A second helper, placeholders, repeats "?" a given number of times. Both use StringBuilder, which the file already uses to build the IN list in findByIdsAndCountryCode. I avoid String.join because this is Android code and the file does not use it anywhere else. The helpers sit just above bindRow, next to the other private statics.

Field order matters here. These are static finals whose initializers call static methods, and Java runs static initializers in the order they appear in the source. So COLUMN_NAMES must come first. Then joinColumns and placeholders already see the full array when COLUMNS, PLACEHOLDERS and SET_CLAUSE are computed. I declare it at the top of the block for that reason. None of the derived strings are compile-time constants any more, which doesn't matter: they are only concatenated inside createQuery.

The generated SQL must be identical, byte for byte. For the insert, today's text is "INSERT OR REPLACE INTO `filterV2`(`id`,...,`label_id`) VALUES (?,?,...)" with 27 marks. With the new code, placeholders(27) returns 27 marks separated by 26 commas, 53 characters, wrapped by the same "VALUES (" and ")". The column part comes from the same names in the same order. For the update, today the SET text begins "`id` = ?,`unzip_url` = ?" and ends "`label_id` = ?". joinColumns(" = ?") over the array yields exactly that: a comma between entries and none after the last. The WHERE text and its two markers stay as literals, and for 27 columns WHERE_ID_INDEX is 28 and WHERE_COUNTRY_CODE_INDEX is 29, the same as now. If a hypothetical column "foo" were appended, the insert would get 28 marks and the key would move to 29 and 30 without anyone counting.

I considered going further and having bindRow loop over the array too. The getters differ in type and some need boolean-to-int conversion, so a loop would need a table of accessors, which is heavier than the duplication it removes. readRow looks columns up by name, and its literals act as readable documentation next to each setter, so I leave it alone. This does mean the array order and bindRow's indexes must still agree, and I say so in the javadoc. The javadoc also now mentions readRow, which the old comment left out.

Two comments need adjusting. The note above the update adapter says the key is bound at 28 and 29; it should say the key follows the SET placeholders, at 28 and 29 for the present 27 columns. The comment saying the WHERE key comes from the same value as positions 1 and 26 is still true and stays. The class header's "27 columns" is also still true.

A test should pin down that the two createQuery strings equal the current literals exactly. The simplest way is to capture them from a constructed DAO and compare them with the old text. A round trip, inserting a FilterInfo2 and updating it, should confirm that the WHERE indexes still line up and that update returns 1 for an existing (id, country_code). Callers only construct the DAO with a RoomDatabase and call the same public methods, so nothing they see changes.

@@ -29,9 +29,22 @@
 public class FilterInfoDao_Impl extends FilterInfoDao {
     /**
      * The nth name here takes placeholder n in bindRow, so adding a column means changing this
-     * list, the 27 placeholders, the update SET list and bindRow together.
-     */
-    private static final String COLUMNS = "`id`,`unzip_url`,`use_status`,`category`,`category_code`,`display_name`,`version`,`type`,`zip_url`,`md5`,`name`,`update_version`,`update_fail_time`,`downloaded`,`icon`,`click_icon`,`auto_down`,`is_none`,`use_time`,`is_new`,`download_time`,`collection_time`,`subtitle`,`is_visible`,`extra`,`country_code`,`label_id`";
+     * list, bindRow and readRow together. The insert column list, its placeholders, the update
+     * SET list and the WHERE key positions are all built from it. It must stay the first static
+     * field, since the ones after it read it while the class loads.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "unzip_url", "use_status", "category", "category_code", "display_name", "version",
+            "type", "zip_url", "md5", "name", "update_version", "update_fail_time", "downloaded",
+            "icon", "click_icon", "auto_down", "is_none", "use_time", "is_new", "download_time",
+            "collection_time", "subtitle", "is_visible", "extra", "country_code", "label_id"
+    };
+    private static final String COLUMNS = joinColumns("");
+    private static final String PLACEHOLDERS = placeholders(COLUMN_NAMES.length);
+    private static final String SET_CLAUSE = joinColumns(" = ?");
+    /** The update's WHERE key is bound right after the SET placeholders. */
+    private static final int WHERE_ID_INDEX = COLUMN_NAMES.length + 1;
+    private static final int WHERE_COUNTRY_CODE_INDEX = COLUMN_NAMES.length + 2;
 
     /**
      * The database runs the transactions and queries, and the adapters compile their statements
@@ -48,7 +61,7 @@
             public String createQuery() {
                 // INSERT OR REPLACE makes an insert whose key already exists overwrite the stored
                 // row instead of failing.
-                return "INSERT OR REPLACE INTO `filterV2`(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `filterV2`(" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
             }
 
             @Override
@@ -56,23 +69,50 @@
                 bindRow(stmt, value);
             }
         };
-        // The key (id, country_code) is bound again at 28 and 29 for the WHERE clause.
+        // The key (id, country_code) is bound again after the SET placeholders for the WHERE
+        // clause, at 28 and 29 for the present 27 columns.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<FilterInfo2>(db) {
             @Override
             public String createQuery() {
                 // UPDATE OR REPLACE replaces any other row that would clash with the new values.
-                return "UPDATE OR REPLACE `filterV2` SET `id` = ?,`unzip_url` = ?,`use_status` = ?,`category` = ?,`category_code` = ?,`display_name` = ?,`version` = ?,`type` = ?,`zip_url` = ?,`md5` = ?,`name` = ?,`update_version` = ?,`update_fail_time` = ?,`downloaded` = ?,`icon` = ?,`click_icon` = ?,`auto_down` = ?,`is_none` = ?,`use_time` = ?,`is_new` = ?,`download_time` = ?,`collection_time` = ?,`subtitle` = ?,`is_visible` = ?,`extra` = ?,`country_code` = ?,`label_id` = ? WHERE `id` = ? AND `country_code` = ?";
+                return "UPDATE OR REPLACE `filterV2` SET " + SET_CLAUSE + " WHERE `id` = ? AND `country_code` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FilterInfo2 value) {
                 bindRow(stmt, value);
-                stmt.bindLong(28, value.getId());
+                stmt.bindLong(WHERE_ID_INDEX, value.getId());
                 // The WHERE key is read from the same value whose id and country_code are bound at
                 // 1 and 26, so an update never moves a row to a new key.
-                stmt.bindString(29, value.getCountryCode());
+                stmt.bindString(WHERE_COUNTRY_CODE_INDEX, value.getCountryCode());
             }
         };
+    }
+
+    /**
+     * Writes each column name in backticks followed by the suffix, separated by commas; for
+     * "id" and "md5" with suffix " = ?" this gives "`id` = ?,`md5` = ?".
+     */
+    private static String joinColumns(String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('`').append(COLUMN_NAMES[i]).append('`').append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives count placeholders separated by commas; 3 gives "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
     }
 
     /**
